The move out of the old MMKV store carries per-user camera settings only for whoever is signed in at that moment. Anyone else who signs in on the same device later finds auto-sync switched back on and their chosen crop gone. Each user's earlier auto-sync choice and crop should still apply when they sign in, without overriding anything they have saved since.

The per-user values are keyed by the current daltatoId. When moveCameraKvDataToSp runs, it builds the legacy key from the class name, that id and a suffix, so it can only carry over the signed-in user. For a second user, nothing lands in the dynamic store, and getCropId and getAutoSync fall through to their fixed defaults of an empty string and true. The legacy entries are never consulted by those getters, although they can be addressed as soon as that user's id is current.

The natural moment to pick up a value is therefore when it is read. I pass the legacy value as the default of getDynamicValue, so it only counts when nothing is stored for this user. Looping over all users inside the move would need a list of ids, which the move does not have. A second move triggered at sign-in would depend on a caller remembering to invoke it, and it could overwrite newer choices. I limit this to the crop and auto-sync because they are the user's own working choices. The guide and the first-entry dialog are prompts, and seeing one again does little harm, so they keep their current handling along with the banner status.

Take user "B", whose legacy auto-sync entry is false, signing in after user "A" was moved. Today getAutoSync finds no dynamic value and returns true; with the change it returns false. SyncPhotoView branches on exactly that result, so the difference matters there. Likewise, a legacy crop of "12" for "B" reads as "" today and as "12" afterwards. If "B" has since called setAutoSync(true), the stored true still wins over the legacy false.

Some cases must hold still. With an empty daltatoId, getAutoSync keeps returning true before looking at either store. With no default MMKV instance or no legacy entry, the fallbacks are the same true and "" as now. A user who never touched the setting after the move will see auto-sync go off again if they had turned it off before, which is the point. One thing still to check is that getDynamicValue returns a stored "" as stored; it probably does, but if it treated "" as missing, a cleared crop would bring the legacy one back.

The move itself should read these two values through the same helpers, so the legacy key shape cannot drift between the two paths; its results for the signed-in user stay the same, since the key and defaults match. The comment there about only the signed-in user being carried over needs a pointer to the getters. A test should seed legacy entries for two ids, run the move as the first, switch to the second and expect its own values, then save new ones and expect those to win. It should also pin the defaults for an id with no legacy entries.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Returns an empty string when nothing has been stored for the current user.
+     * When nothing has been stored for the current user, returns their legacy MMKV value, or an
+     * empty string if there is none.
      */
     fun getCropId(): String {
-        return getDynamicValue(this, "${WaterMemberState.instance.daltatoId}crop_id", "")
+        return getDynamicValue(this, "${WaterMemberState.instance.daltatoId}crop_id", legacyCropId())
     }
 
     fun setAutoSync(autoSync: Boolean) {
@@ -153,15 +154,32 @@
     }
 
     /**
-     * With an empty daltatoId the stored value is never consulted and true is returned.
+     * With an empty daltatoId no saved value is ever consulted and true is returned. Otherwise
+     * the stored value wins, then the user's legacy MMKV value, then true.
      */
     fun getAutoSync(): Boolean {
         return if (WaterMemberState.instance.daltatoId.isEmpty()) {
             true
         } else {
-            getDynamicValue(this, "${WaterMemberState.instance.daltatoId}${IS_AUTO_SYNC_PHOTO}", true)
+            getDynamicValue(this, "${WaterMemberState.instance.daltatoId}${IS_AUTO_SYNC_PHOTO}", legacyAutoSync())
         }
     }
+
+    /**
+     * Legacy MMKV key of a per-user value: class name, then the current daltatoId, then the suffix.
+     */
+    private fun legacyUserKey(suffix: String): String =
+        CameraKVData::class.java.name + WaterMemberState.instance.daltatoId + suffix
+
+    /**
+     * The legacy readers only read. They serve users who were not signed in when
+     * moveCameraKvDataToSp ran, so their entries were never copied.
+     */
+    private fun legacyCropId(): String =
+        MMKV.defaultMMKV()?.getString(legacyUserKey("crop_id"), "") ?: ""
+
+    private fun legacyAutoSync(): Boolean =
+        MMKV.defaultMMKV()?.getBoolean(legacyUserKey(IS_AUTO_SYNC_PHOTO), true) ?: true
 
     fun saveCloudBannerStatus(status: Boolean) {
         putDynamicValue(this, "${WaterMemberState.instance.daltatoId}${CLOUD_BANNER}", status)
@@ -309,15 +327,16 @@
 
 
         // These legacy keys are the class name, then the current daltatoId, then the suffix. Only
-        // the signed-in user's per-user values are carried over.
-        setAutoSync(autoSync = mmkv.getBoolean(CameraKVData::class.java.name + WaterMemberState.instance.daltatoId + IS_AUTO_SYNC_PHOTO, true))
+        // the signed-in user's per-user values are carried over here; for anyone else, getAutoSync
+        // and getCropId fall back to the legacy entry when they are read.
+        setAutoSync(autoSync = legacyAutoSync())
         // The legacy guide key is the class name plus the daltatoId alone, which lines up with
         // setGuideShow's bare-daltatoId key.
         setGuideShow(show = mmkv.getBoolean(CameraKVData::class.java.name + WaterMemberState.instance.daltatoId, true))
         setIsShowDialog4YpFirst(isShow = mmkv.getBoolean(CameraKVData::class.java.name + WaterMemberState.instance.daltatoId + CURRENT_YP_USER_FIRST_INTO_CAMERA_DIALOG, true))
         // A null legacy string is stored as "", the same value getCropId returns when nothing is
         // saved.
-        saveCropId(id = mmkv.getString(CameraKVData::class.java.name + WaterMemberState.instance.daltatoId + "crop_id", "") ?: "")
+        saveCropId(id = legacyCropId())
         saveCloudBannerStatus(status = mmkv.getBoolean(CameraKVData::class.java.name + WaterMemberState.instance.daltatoId + CLOUD_BANNER, false))
 
         // Set last, so the flag is true only if every copy above finished without throwing.
